When the saved fits file is damaged, the errors say too little. A bad format version or item type id is reported as a bare number, with no file and no hint of what was expected. A file that ends early is not recognised as corrupt, and adding a new item next to a stored one without an id fails with a plain null pointer error.

All of these should surface as the corrupt repository error, naming the file and saying what was wrong, with the underlying read error kept reachable. Healthy files, stored data and the possible downgrade error must behave as they do now.

The repository already has a word for a file it cannot make sense of, CorruptFitRepository, but it uses that word in only two places, and both say very little. An unknown repository version gives "Bad format version: " and the number, and an unknown tag gives "Bad item type id: " and the number. Neither says which file was being read, and neither says what would have been acceptable.

Two other kinds of damage never reach that exception here. The calls to input.readInt() and to the two item serializers run with nothing around them, so if the data stops short, the EOFException from the read leaves readItem as it is. Nothing in the constructor turns it into anything else either, because the collection is created directly in the property initializer.

The other kind shows up late. When saveFit or saveSkillSet needs an id, it takes the maximum over the stored ids with it.id!!. If a stored item has a null id, the user adds a perfectly good fit and gets a NullPointerException with no message. The fault lies in an item stored earlier, and nothing in the failure points there.

I want one rule: a damaged repository means CorruptFitRepository, and its message names the file. The serializer does not know the file, since readItem receives only a Source and a version. The constructor does know it. So the detail about versions and tags belongs in readItem, and the path is best added once, where the collection is opened, instead of being threaded through the serializer.

For cut-short data the tempting move is to throw CorruptFitRepository straight from readItem. I prefer not to, because StoredCollection drives those calls and may treat an EOFException in its own way; that still has to be checked. A small wrapper, readPart, keeps the type and only improves the message, saying which part was being read, in which format, and in which repository version. The translation to CorruptFitRepository then happens in openCollection, after StoredCollection has had its say.

Translating at that outer level has a second benefit. If StoredCollection itself runs out of data while reading whatever surrounds the items, that EOFException is caught as well and gets the path, even though no item part is named. In that case the message is simply less specific.

Take a file called fits.dat whose format version is 0. Today the failure reads "Bad format version: 0". With the new lines, readItem adds the range of versions the app reads, and openCollection puts "Cannot read fits and skill sets from fits.dat." in front. The old wording survives inside the longer text, so anything searching for that phrase still finds it.

Now take repository version 8 with a tag of 7. Today that gives "Bad item type id: 7". Afterwards the same words are followed by the id expected for a fit, the id expected for a skill set, and the fact that the repository format version is 8. Whoever reads the message can then tell an odd tag from a reader that has lost its place in the data.

For the short file, take repository version 3, which reads a bare fit in format 3. If the bytes stop halfway through, the present lines let the serializer's EOFException out untouched. The new lines first restate it as data ending before the end of a fit in format 3, repository format version 3, and the constructor then reports a corrupt repository whose file is cut short, with that sentence at the end.

I do not want to lose the original exceptions along the way. CorruptFitRepository is called here with a message only, and I am not going to assume that it accepts a cause. addSuppressed comes with the standard library and works on any throwable, so each new exception carries the one it replaces, and the stack trace down to the failing read stays available.

PossibleAppDowngradeException has to stay out of this. It says that a newer app probably wrote the file, which is no damage at all, and the tests rely on constructing FittingRepository raising it. openCollection catches only CorruptFitRepository and EOFException, so the downgrade case passes through as it is. Other I/O failures, such as a file that may not be opened, are not corruption and also keep their own type.

For ids, I move the calculation into nextFreeId, shared by both save functions. Stored ids 4 and 9 still give 10, and an empty list still gives 1. With ids 4 and null, the present code throws a NullPointerException; the new code throws CorruptFitRepository, says that a fit stored in that file has no id, and does so before save is reached, so nothing is written. The file has to become a private property for that message, which leaves the constructor call unchanged for callers.

I considered rejecting items without an id while loading. That would be stricter than needed: such a file opens today, and items that have ids can still be saved. Refusing the whole file would lock someone out of their fits over one bad entry, so the failure stays where the missing id actually matters. Skipping the null quietly would be worse, because it would hide the damage.

Tests should pin down the exception type and the useful parts of the message, not the whole sentence. I would cover a zero version and an unknown tag, checking for the path and the offending number; a valid file cut off inside its last item, expecting CorruptFitRepository with the EOFException among its suppressed exceptions; and a version just above the current one, still expecting PossibleAppDowngradeException. A plain save and reread should confirm that ids and contents come out as they do now.

@@ -5,9 +5,14 @@
  * item. Writing always uses the newest layout: tag, then the item, through the matching
  * stored-item serializer. FittingRepository keeps the items in one StoredCollection file and
  * gives each new fit and skill set the next free id.
+ *
+ * Damaged or cut-short data is reported as CorruptFitRepository, with a message that names the file
+ * and what was wrong in it. The serializer knows only the data, so the file name is added where the
+ * collection is opened.
  */
 package ixlavik.storage
 
+import kotlinx.io.EOFException
 import kotlinx.io.Sink
 import kotlinx.io.Source
 import java.io.File
@@ -18,6 +23,18 @@
 
 private fun StoredFit.asRepoItem() = FitRepoItem.Fit(this)
 private fun StoredSkillSet.asRepoItem() = FitRepoItem.SkillSet(this)
+
+/**
+ * Runs [read], which reads [part] of the data. If the data ends too early, the exception says which
+ * part was being read. It stays an [EOFException] for StoredCollection, which calls the serializer.
+ */
+private fun <T> readPart(part: String, repoFormatVersion: Version, read: () -> T): T =
+    try {
+        read()
+    } catch (e: EOFException) {
+        throw EOFException("Data ends before the end of $part, repository format version $repoFormatVersion")
+            .apply { addSuppressed(e) }
+    }
 
 private val Serializer = object : StoredCollection.Serializer<FitRepoItem> {
     private val FIT_TYPE_ID = 1
@@ -59,23 +76,33 @@
             throw PossibleAppDowngradeException()
         }
         val storedItemVersions = itemFormatVersionsByRepoFormatVersion[formatVersion]
-            ?: throw CorruptFitRepository("Bad format version: $formatVersion")
+            ?: throw CorruptFitRepository(
+                "Bad format version: $formatVersion (this app reads versions " +
+                    "${itemFormatVersionsByRepoFormatVersion.keys.min()} to $itemFormatVersion)"
+            )
         val skillSetItemFormatVersion = storedItemVersions.skillSets
         // For example, repository version 3 reads a fit in format 3 straight away, with no tag
         // consumed.
         if (skillSetItemFormatVersion == null) {
-            return FitRepoItem.Fit(
-                StoredFitSerializer.readItem(input, storedItemVersions.fits)
-            )
+            return readPart("a fit in format ${storedItemVersions.fits}", formatVersion) {
+                StoredFitSerializer.readItem(input, storedItemVersions.fits).asRepoItem()
+            }
         }
         // For example, repository version 8 with tag 2 reads a skill set in format 2.
-        val itemTypeId = input.readInt()
+        val itemTypeId = readPart("an item type id", formatVersion) { input.readInt() }
         return when (itemTypeId) {
             FIT_TYPE_ID ->
-                StoredFitSerializer.readItem(input, storedItemVersions.fits).asRepoItem()
+                readPart("a fit in format ${storedItemVersions.fits}", formatVersion) {
+                    StoredFitSerializer.readItem(input, storedItemVersions.fits).asRepoItem()
+                }
             SKILL_SET_TYPE_ID ->
-                StoredSkillSetSerializer.readItem(input, skillSetItemFormatVersion).asRepoItem()
-            else -> throw CorruptFitRepository("Bad item type id: $itemTypeId")
+                readPart("a skill set in format $skillSetItemFormatVersion", formatVersion) {
+                    StoredSkillSetSerializer.readItem(input, skillSetItemFormatVersion).asRepoItem()
+                }
+            else -> throw CorruptFitRepository(
+                "Bad item type id: $itemTypeId (expected $FIT_TYPE_ID for a fit or " +
+                    "$SKILL_SET_TYPE_ID for a skill set, repository format version $formatVersion)"
+            )
         }
     }
 
@@ -94,12 +121,31 @@
     }
 }
 
+private fun corruptFile(file: File, problem: String, cause: Throwable) =
+    CorruptFitRepository("Cannot read fits and skill sets from ${file.path}. $problem")
+        .apply { addSuppressed(cause) }
+
 /**
- * The user's fits and skill sets, kept in [file]; each change is saved at once.
- */
-class FittingRepository(file: File) {
-
-    private val collection = StoredCollection(Path(file.path), Serializer)
+ * Opens the collection in [file]. A [PossibleAppDowngradeException] passes through as it is, since
+ * a file from a newer app is not damaged.
+ */
+private fun openCollection(file: File) =
+    try {
+        StoredCollection(Path(file.path), Serializer)
+    } catch (e: CorruptFitRepository) {
+        throw corruptFile(file, e.message.orEmpty(), e)
+    } catch (e: EOFException) {
+        throw corruptFile(file, "The file is cut short. ${e.message.orEmpty()}", e)
+    }
+
+/**
+ * The user's fits and skill sets, kept in [file]; each change is saved at once. Creating it throws
+ * [CorruptFitRepository] if the file is damaged or cut short, and [PossibleAppDowngradeException]
+ * if a newer app seems to have written it.
+ */
+class FittingRepository(private val file: File) {
+
+    private val collection = openCollection(file)
 
     val fits: List<StoredFit> get() = collection.items.mapNotNull { (it as? FitRepoItem.Fit)?.storedFit }
 
@@ -107,10 +153,11 @@
 
     /**
      * Saves [fit] in place of the fit with its id; one without an id is added with the next free
-     * id. Returns the fit as saved.
+     * id. Returns the fit as saved. Throws [CorruptFitRepository], with nothing saved, if an id is
+     * needed and a stored fit has none.
      */
     fun saveFit(fit: StoredFit): StoredFit {
-        val saved = fit.takeIf { it.id != null } ?: fit.copy(id = (fits.maxOfOrNull { it.id!! } ?: 0) + 1)
+        val saved = fit.takeIf { it.id != null } ?: fit.copy(id = nextFreeId("fit", fits.map { it.id }))
         save(saved.asRepoItem()) { it is FitRepoItem.Fit && it.storedFit.id == saved.id }
         return saved
     }
@@ -121,16 +168,30 @@
 
     /**
      * Saves [skillSet] in place of the skill set with its id; one without an id is added with the
-     * next free id. Returns the skill set as saved.
+     * next free id. Returns the skill set as saved. Throws [CorruptFitRepository], with nothing
+     * saved, if an id is needed and a stored skill set has none.
      */
     fun saveSkillSet(skillSet: StoredSkillSet): StoredSkillSet {
-        val saved = skillSet.takeIf { it.id != null } ?: skillSet.copy(id = (skillSets.maxOfOrNull { it.id!! } ?: 0) + 1)
+        val saved = skillSet.takeIf { it.id != null } ?: skillSet.copy(id = nextFreeId("skill set", skillSets.map { it.id }))
         save(saved.asRepoItem()) { it is FitRepoItem.SkillSet && it.storedSkillSet.id == saved.id }
         return saved
     }
 
     fun removeSkillSet(skillSetId: Int) {
         collection.items = collection.items.filterNot { it is FitRepoItem.SkillSet && it.storedSkillSet.id == skillSetId }
+    }
+
+    /**
+     * The id after the highest of [ids], or 1 if there are none. Saving always sets an id, so a
+     * stored item without one means that the file is damaged.
+     */
+    private fun nextFreeId(itemKind: String, ids: List<Int?>): Int {
+        val highestId = ids.maxOfOrNull { id ->
+            id ?: throw CorruptFitRepository(
+                "Cannot choose an id for a new $itemKind: a $itemKind stored in ${file.path} has no id"
+            )
+        }
+        return (highestId ?: 0) + 1
     }
 
     private fun save(item: FitRepoItem, isSame: (FitRepoItem) -> Boolean) {
